The crash reporting config only guards against missing collaborators. If the dependency setup binds one object to two roles, for example a single instance serving as both the crash reporting service and its settings repository, the config accepts it without complaint. The use case then works against one object where it expects two. The constructor should reject such a config at once, with a message naming both roles.

Today the constructor runs checkNotNullParameter on each of the four arguments and then assigns them. Apart from null, nothing about the arguments is validated. The config exists to hand the use case four separate collaborators: the service it initializes, the repository it reads settings from, the dialog queue it posts to, and the coroutine config it passes to its superclass. The declared types differ. Even so, one object that implements two of those types can be passed in both positions. The constructor does not notice. The getters then return the same instance for two roles, and the use case probably calls initialize and reads the repository on that one object without knowing it. That is almost always a wiring mistake, and the right place to catch it is the one point where the four roles are assembled.

I want a check on object identity, not on equals. Two distinct collaborators that happen to compare equal are still separate objects, so they are fine. The real fault is the same reference appearing twice. I also want the comparison to go through Object parameters rather than comparing the fields directly with ==. If any of these types are classes rather than interfaces, a direct comparison between unrelated types might not compile. A small private static helper that takes two objects and their role names keeps the six pairwise checks readable. It also puts the message wording in one place. I am not putting this into equals or hashCode. Those describe value equality between configs, and their behaviour stays as it is.

The null checks stay first and unchanged, so a null argument still fails with the same parameter-name error it gives today. Once those pass, all four references are non-null, which means the identity checks never compare against null. All six pairs are covered, including the coroutine config. That one is unlikely to collide, but leaving it out would make the rule depend on which roles someone guessed could overlap. The exception is IllegalArgumentException, because the arguments themselves are invalid. The constructor's doc comment has to mention this new rejection, and the helper gets its own short comment.

Take one object that implements both CrashReporting and CrashReportingRepository, passed as the first two arguments together with a real dialog queue and coroutine config. Today the constructor succeeds, and getCrashReporting and getCrashReportingRepository return the same reference. With the check, it throws IllegalArgumentException with the message "crashReporting and crashReportingRepository must be different instances, but the same object was passed for both". Four distinct objects construct exactly as before, and every getter returns what it returns now.

The dependency module builds this config from the scope and passes it to the use case. As long as it binds separate objects, which it probably does, nothing changes for it. A test should pin down three things: four distinct fakes construct successfully, each of the six aliasing pairs throws with both role names in its message, and a null argument still fails on the null check before any aliasing check runs.

@@ -23,17 +23,36 @@
    /**
     * Each argument is checked with checkNotNullParameter before any field is set. A null
     * collaborator throws at once, and every field is non-null afterwards. hashCode relies on this
-    * by calling hashCode on each field with no null guard.
+    * by calling hashCode on each field with no null guard. After the null checks, the same object
+    * passed for two roles throws IllegalArgumentException naming both roles.
     */
    public InitializeCrashReportingConfig(CrashReporting crashReporting, CrashReportingRepository crashReportingRepository, DialogQueueRepository dialogQueueRepository, UseCaseConfig coroutineConfig) {
       Intrinsics.checkNotNullParameter(crashReporting, "crashReporting");
       Intrinsics.checkNotNullParameter(crashReportingRepository, "crashReportingRepository");
       Intrinsics.checkNotNullParameter(dialogQueueRepository, "dialogQueueRepository");
       Intrinsics.checkNotNullParameter(coroutineConfig, "coroutineConfig");
+      requireDistinct(crashReporting, "crashReporting", crashReportingRepository, "crashReportingRepository");
+      requireDistinct(crashReporting, "crashReporting", dialogQueueRepository, "dialogQueueRepository");
+      requireDistinct(crashReporting, "crashReporting", coroutineConfig, "coroutineConfig");
+      requireDistinct(crashReportingRepository, "crashReportingRepository", dialogQueueRepository, "dialogQueueRepository");
+      requireDistinct(crashReportingRepository, "crashReportingRepository", coroutineConfig, "coroutineConfig");
+      requireDistinct(dialogQueueRepository, "dialogQueueRepository", coroutineConfig, "coroutineConfig");
       this.crashReporting = crashReporting;
       this.crashReportingRepository = crashReportingRepository;
       this.dialogQueueRepository = dialogQueueRepository;
       this.coroutineConfig = coroutineConfig;
+   }
+
+   /**
+    * Rejects one object bound to two collaborator roles. The four roles are meant to be filled by
+    * separate objects, and one instance wired into two of them is almost always a mistake in the
+    * dependency setup. Identity is compared rather than equals, because two distinct collaborators
+    * that compare equal are still separate objects.
+    */
+   private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+      if (first == second) {
+         throw new IllegalArgumentException(firstName + " and " + secondName + " must be different instances, but the same object was passed for both");
+      }
    }
 
    public final UseCaseConfig getCoroutineConfig() {
